The IM client never recovers from a lost connection. When the socket drops or the first connect fails, conversations are told once and the process-wide client stays dead. The only way back is for app code to call close() and build a new instance. Chat rooms and live updates silently stop until then.

The client should dial again by itself after an unexpected drop or a failed connect. Retries should be spaced out with a growing delay so a flaky network or a busy server is not hammered. It should give up after a bounded number of tries.

It should not reconnect after close(), or when the server itself ends the session with type 20. Once login succeeds again, open conversations should resume on the new session.

Today the client connects exactly once. getDefaultInstance builds the instance and calls connect(), which spawns the "IMClient-connect" thread. That thread creates a NioSocketConnector, waits on the ConnectFuture, and either lets sessionOpened drive the handshake or calls failed(). When the session later closes, sessionHandler.sessionClosed clears mReady and mSession, removes the heartbeat runnable and tells every conversation through onSessionClosed. After that nothing happens. mClosed stays false, so IMConversation keeps treating the client as alive, but mSession is null and write() silently drops every frame. The only recovery is the static close() followed by a fresh getDefaultInstance, which app code has to orchestrate itself.

The cause is simply that neither the close path nor the two failure branches in the connect thread lead anywhere. What I want is a single place that decides whether to try again and when, called from those three spots. Reconnecting directly inside sessionClosed, on the MINA I/O thread, is tempting, but it would dial immediately and in a loop against a server that is refusing connections. It would also block nothing useful, since connect() already hands the blocking wait to its own thread.

So I schedule the attempt on mMainHandler, the same looper that already runs heartbeats. A dedicated runnable calls connect() when the delay expires. Using the main handler has a practical advantage: close() already removes the heartbeat runnable from it, and I can remove the reconnect runnable there in exactly the same way. A pending retry then cannot outlive close().

The delay doubles from a base of 1000 ms and is capped at 60000 ms. The first attempt waits 1000 ms, the second 2000 ms, then 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is clamped to 60000 ms, as are the eighth to tenth. After ten consecutive attempts without a successful login, scheduleReconnect stops and logs in debug mode. The counter is an AtomicInteger because it is incremented from MINA and connect threads and reset from the MINA thread that handles reply 15. A plain volatile int could lose an increment if a close and a failure ever overlapped.

The counter resets when login succeeds (reply 15), not when the TCP connection opens. A server that accepts the socket and then drops it before login therefore keeps the backoff growing instead of restarting at one second each time. Auth and login rejections (13 and 15 with a result other than 1) still leave the session open, as they do now. They produce no close and no retry, which seems right: retrying the same credentials would only fail again.

Type 20 needs a decision. Today it closes the session and MINA then calls sessionClosed, so without extra care it would trigger a reconnect. I read type 20 as the server deliberately ending the session, and dialling straight back would fight it. The case 20 branch therefore sets a volatile flag before closing, and both scheduleReconnect and the runnable refuse to proceed while it is set. The flag is never cleared for this instance. close() plus a new getDefaultInstance still yields a client that connects normally, which matches what callers already do after a close.

Each new attempt must not leak the previous connector. The connect thread now takes the current mConnector and disposes it with dispose(false) before building a new one. It then returns early if mClosed became true in the meantime. Disposing a connector that close() already disposed is harmless in MINA. The existing mClosed check after awaitUninterruptibly still covers the window where close() runs after the new connector exists: that session is closed and the connector released without reporting.

There are races with close() to think through. close() sets mClosed first and then removes the reconnect runnable. If scheduleReconnect reads mClosed just before it is set and posts afterwards, the post survives the removal. The runnable therefore re-checks mClosed, the server flag and mSession when it runs, and does nothing if any of them says stop. The mSession check also keeps a stray retry from dialling a second connection while one is already open.

Conversations need little extra work, because the handshake already handles a second pass. On reconnect, sessionOpened stores the new session and sends type 1. Reply 2 sends auth with the aid from the previous auth rather than null. Reply 13 refreshes mAid, and reply 15 walks every conversation, refreshing its aid and calling onResumed with the new session and then onSessionConnectSuccess. Heartbeats are posted again from case 15 after sessionClosed removed them, and mHeartBeatSeconds keeps whatever the server last set. Callbacks still pending in mCallbacks from before the drop stay registered; their replies will probably never come, which is no worse than today.

One behaviour callers will notice is that failed() now runs once per failed attempt. A conversation can therefore receive onSessionConnectFailed several times during one outage, up to the attempt limit, instead of once. I think that is acceptable and even useful for showing state. But listeners that treat the callback as terminal, for example by closing a screen, probably deserve a look. isClosed() still reports false throughout, and isReady() reports false until the new login succeeds.

Take a concrete run where the network drops at some point after a successful login. Under the present code, sessionClosed fires, conversations hear onSessionClosed, and the client stays idle forever with mSession null. Under the new code, the same notification is posted first, then scheduleReconnect increments the counter to 1 and posts the runnable with a 1000 ms delay. Because the notification was posted earlier with no delay, it runs before the retry. If that connect fails, failed() notifies conversations and the next retry waits 2000 ms. If it succeeds, login resets the counter to 0 and the conversations resume.

In a second example the server is down for good. Attempts one through ten wait 1000, 2000, 4000, 8000, 16000, 32000, then 60000 ms four times. The eleventh call to scheduleReconnect sees the counter at 11, which exceeds the limit of 10, and gives up. That is roughly five minutes of trying. The client then behaves as it does today after a failure.

The comments need to follow. The file header and the class documentation should say that lost sessions are redialled, and close() should mention that it cancels a pending retry. The case 20 comment should say it ends the session for good. A test should pin down several things: a dropped session leads to exactly one scheduled retry with the 1000 ms delay; consecutive failures produce the doubling delays with the 60000 ms cap; nothing is scheduled after close(), after a type 20 reply, or past the tenth attempt; and a reply 15 resets the counter so the next drop starts again at 1000 ms.

@@ -5,7 +5,9 @@
  * heartbeats run on the main looper, so shared fields are volatile or concurrent collections. A
  * reply carrying a registered sn or msgId goes once to its callback; other pushes go to matching
  * conversations. close() sets a flag that the connect thread checks, so a connection that
- * completes late is dropped.
+ * completes late is dropped. A session lost without close() or a type 20 from the server, or a
+ * failed connect, is dialled again after a doubling delay until login succeeds or the attempts
+ * run out.
  */
 package com.ralvador.library.im.sdk;
 
@@ -50,16 +52,28 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The long connection to the IM server (one per process). It connects on its own thread, then
  * runs the handshake: protocol (1/2), auth (12/13), login (14/15), and keeps the session alive
  * with heartbeats (16/17). Conversations write their requests (21) on its session; replies (19)
- * go to the callback added under the request's sn, and pushes to the conversations.
+ * go to the callback added under the request's sn, and pushes to the conversations. A lost
+ * connection is retried with a growing delay; conversations resume on the new session after login.
  */
 public class IMClient {
 
     private static final String TAG = "IMClient";
+
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Consecutive attempts allowed without a successful login before the client stops retrying.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     /**
      * The single instance, read and replaced only inside the synchronized static methods.
@@ -112,6 +126,32 @@
             // Reads the period anew on each tick, so an interval changed by the server applies
             // from the next beat.
             mMainHandler.postDelayed(this, mHeartBeatSeconds * 1000L);
+        }
+    };
+
+    /**
+     * Reconnect attempts since the last successful login (15), which resets it to 0.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    /**
+     * Set when the server ends the session with type 20, so the client does not dial back.
+     */
+    private volatile boolean mServerClosed;
+
+    /**
+     * Runs on the main looper once the backoff delay has passed and dials again, unless the client
+     * was closed, the server ended the session, or a session already exists.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed || mServerClosed || mSession != null) {
+                return;
+            }
+            if (mConfig.debug) {
+                Log.d(TAG, "reconnect attempt " + mReconnectAttempts.get());
+            }
+            connect();
         }
     };
 
@@ -154,8 +194,9 @@
         // opened too late.
         client.mClosed = true;
         client.mReady = false;
-        // Drops any pending heartbeat so none fires after close.
+        // Drops any pending heartbeat or reconnect attempt so none fires after close.
         client.mMainHandler.removeCallbacks(client.mHeartBeatRunnable);
+        client.mMainHandler.removeCallbacks(client.mReconnectRunnable);
         if (client.mSession != null) {
             client.mSession.closeNow();
         }
@@ -206,6 +247,14 @@
         // completes or times out.
         Thread thread = new Thread(() -> {
             try {
+                // A reconnect releases the connector of the previous attempt before dialling again.
+                NioSocketConnector previous = mConnector;
+                if (previous != null) {
+                    previous.dispose(false);
+                }
+                if (mClosed) {
+                    return;
+                }
                 mConnector = new NioSocketConnector();
                 // A timeout of 0 or less in the config falls back to 10000 ms.
                 mConnector.setConnectTimeoutMillis(mConfig.timeout > 0 ? mConfig.timeout : 10000);
@@ -228,9 +277,11 @@
                     // A failed connect is reported as an IM failure carrying the future's
                     // exception.
                     failed(IMSessionListener.IMSessionFailedModel.TYPE_IM_FAILED_IM, (Exception) future.getException());
+                    scheduleReconnect();
                 }
             } catch (Exception e) {
                 failed(IMSessionListener.IMSessionFailedModel.TYPE_IM_FAILED_IM_EXCEPTION, e);
+                scheduleReconnect();
             }
         }, "IMClient-connect");
         // A daemon thread does not keep the process's JVM alive on exit.
@@ -256,6 +307,27 @@
         });
     }
 
+    /**
+     * Posts the next connect attempt on the main looper, waiting 1 s, then 2 s, 4 s and so on up to
+     * 60 s; does nothing after close(), after a type 20, or once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (mClosed || mServerClosed) {
+            return;
+        }
+        int attempt = mReconnectAttempts.incrementAndGet();
+        if (attempt > RECONNECT_MAX_ATTEMPTS) {
+            if (mConfig.debug) {
+                Log.w(TAG, "reconnect given up after " + RECONNECT_MAX_ATTEMPTS + " attempts");
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MILLIS << (attempt - 1), RECONNECT_MAX_DELAY_MILLIS);
+        // Only one attempt is ever pending; a newer schedule replaces an older one.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     private void write(int msgType, com.ralvador.library.im.sdk.model.IMClientEncoder content) {
         // Reads the volatile field once, so a session closed concurrently cannot turn null between
         // the check and the write; with no session, the frame is dropped.
@@ -304,6 +376,8 @@
                 }
                 // mReady is set before posting, so isReady is true as soon as login succeeds.
                 mReady = true;
+                // A successful login ends the outage, so a later drop starts again at the base delay.
+                mReconnectAttempts.set(0);
                 mMainHandler.post(() -> {
                     for (IMConversation conversation : mConversations) {
                         // Conversations opened before login get the aid and the session, then the
@@ -356,8 +430,10 @@
                 break;
             }
             case 20: {
-                // Type 20 closes the session; MINA then calls sessionClosed, which clears the
-                // ready state and notifies conversations.
+                // Type 20 ends the session for good; MINA then calls sessionClosed, which clears
+                // the ready state and notifies conversations but, with this flag set, does not
+                // dial back.
+                mServerClosed = true;
                 if (mSession != null) {
                     mSession.closeNow();
                 }
@@ -403,6 +479,8 @@
                     conversation.onSessionClosed(IMClient.this);
                 }
             });
+            // The retry is posted after the close notice, so conversations hear of the drop first.
+            scheduleReconnect();
         }
 
         @Override
